Stream.flatMap wraps the result in one more concat layer for every source element, as its own comment admits: n elements give n nested layers. Every read of the result then has to pass through all of those layers. That cost grows with the number of elements, and a large source can run deep enough to exhaust the stack.

flatMap should join all of its per-element streams side by side at a single level. concat should use the same joining logic, so the class has one way to chain iterators. The mapper must still run eagerly and in order, and the output order must stay the same.

Today flatMap starts with a stream over an empty list and, for each source element, calls the mapper and replaces the running result with Stream.concat of the old result and the new stream. concat takes an iterator from each of its two arguments right away and hands them to Iterators.concat, wrapping the pair in an iterator-backed stream. The comment inside the loop already says that n elements give n nested layers. The result is a left-leaning chain: the outermost concat holds the previous concat, which holds the one before, and so on down to the empty list's iterator.

That shape is the problem. Iterators.concat probably checks its first iterator before moving to its second. Asking the outermost iterator for hasNext while the first sub-stream is being read then goes down through every layer to reach the innermost one. Each element read near the front costs work in proportion to the number of layers, so draining the whole result costs roughly quadratic time. The recursion depth equals the number of source elements, which can overflow the stack for a long source. None of this shows in the output. The cost sits entirely in how the iterators are stacked.

The fix that fits the code is to stop folding pairwise. flatMap already calls the mapper and takes each sub-stream's iterator eagerly inside its loop, so it can just as well gather those iterators into a list. It can then hand the whole list to one iterator that walks them in turn. That iterator holds the list and the current position. hasNext loops forward past exhausted sources instead of recursing, and next delegates to the current source. The depth is then one, whatever the element count.

concat has the same job for two sources, so I want it on the same mechanism rather than leaving two ways to chain iterators in one class. I give the file a private nested iterator, ChainedIterator, and a private static helper, chain, that wraps a list of iterators in a single-pass stream. concat builds a two-element list from its arguments and calls chain. flatMap builds a list with one entry per source element and calls chain. Both keep taking their iterators at the moment they are called, exactly as now.

I considered keeping Iterators.concat and folding the list in a balanced, tree-like way to cut the depth to a logarithm. That still leaves a stack of wrappers where a flat walk needs none, and it keeps the logic in two shapes. I also considered making flatMap lazy, calling the mapper only when the result is read. The method is documented by its own comment as running the mapper on every element up front, in order. Callers may rely on side effects happening at the flatMap call, so I keep that timing and change only how the gathered sources are stitched together.

Timing and ordering have to match exactly. In the present loop, mapper.apply(curr) runs, and then Stream.concat immediately calls curStream.mIterable.iterator(). So each sub-stream gives up its iterator before the next element's mapper runs. In the new loop, mapper.apply(curr).mIterable.iterator() is added to the list in the same iteration, so the interleaving of mapper calls and iterator() calls is unchanged. If the mapper returns null, both versions throw NullPointerException at that same element, when the code reaches for mIterable.

An example with values: take a source of 1, 2 and 3, and a mapper that returns Stream.of over an array holding x and x times ten. Under the present lines the result is concat(concat(concat(empty, [1,10]), [2,20]), [3,30]). Reading the first element, 1, means stepping through three concat layers down to the empty iterator and then to [1,10]. Under the new lines the result is one ChainedIterator over three iterators. Its hasNext skips nothing, finds [1,10] at once, and the full output is 1, 10, 2, 20, 3, 30, as before. With a thousand source elements the present shape has a thousand layers; the new one has one.

Empty cases deserve a look. An empty source currently returns the starting Stream.of(Collections.emptyList()), which gives a fresh empty iterator on every pass. The new code returns chain over an empty list, a single-pass stream whose iterator reports nothing, and reports nothing again if asked a second time. Any caller traversing it sees no elements either way. A mapper that returns empty streams for some elements is handled by the loop in hasNext, which moves past any number of empty sources in a row without recursion. The present code would recurse through one more layer for each of them.

The new iterator starts with Collections.emptyIterator() as its current source, so the first hasNext pulls the first real source from the list. next calls hasNext and throws NoSuchElementException when everything is drained, which needs that import. It also needs ArrayList for the lists built in concat and flatMap. I build concat's list with an ArrayList rather than Arrays.asList, so that concat and flatMap build their lists the same way.

remove has to be implemented explicitly, since java.util.Iterator has no default for it before Java 8. I record the iterator that returned the last element. remove delegates to it and then clears the record. A second remove, or a remove before any next, throws IllegalStateException. Recording the source matters because hasNext may already have advanced to the next source by the time remove is called. Iterators.concat probably behaves the same way for remove, but that still has to be checked, since concat now stops using it. Nothing in this class calls remove, and the class never hands a stream's iterator to an outside caller, so only the Iterators helpers that receive the iterator of a concatenated stream could notice.

The comment in concat about taking iterators now and being single-pass stays true and stays. The comment in map, saying filter, limit and concat share the single-pass property, also stays true, because chain wraps its iterator with of(Iterator). The flatMap comments change: the one about starting from an empty stream and the one about n nested layers would be false. They become a note that the mapper runs up front and hands over its iterator at once, and that all sources sit side by side under one iterator.

Iterators is still imported and used by map, filter, limit, toList and toSet, so that import stays. The toStream function in Functions only calls Stream.of on an Iterable, which this change leaves alone.

A test should check several things. First, that flatMap over a few elements yields the same sequence as before, including when some mapped streams are empty. Second, that the mapper is called once per element, in order, during the flatMap call itself rather than during reading. Third, that flatMap over a source of, say, a hundred thousand elements drains without a StackOverflowError. For concat, it should check that first's elements come before second's, that an empty first or second stream is handled, and that calling next on a drained result throws NoSuchElementException. A remove test through a list-backed concat would confirm that the element vanishes from the right underlying list, even after the chain has moved on to the next source.

@@ -3,10 +3,12 @@
 import com.amazon.prism.backport.java.util.Optional;
 import com.amazon.prism.utils.Iterators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -73,8 +75,21 @@
     public static <E> Stream<E> concat(final Stream<E> first, final Stream<E> second) {
         // Iterators are taken from both streams now, using up a pass of each source; the result is
         // itself single-pass.
-        return of(Iterators.<E>concat(first.mIterable.iterator(),
-                                      second.mIterable.iterator()));
+        final List<Iterator<E>> iterators = new ArrayList<>(2);
+        iterators.add(first.mIterable.iterator());
+        iterators.add(second.mIterable.iterator());
+        return chain(iterators);
+    }
+
+    /**
+     * Join iterators one after another into a single stream. However many iterators are given, the
+     * result reads through one level of indirection, so chaining many sources stays cheap.
+     * @param iterators the sources, in the order their elements should appear
+     * @param <E>       type
+     * @return a single-pass stream of the elements of every iterator in turn
+     */
+    private static <E> Stream<E> chain(final List<Iterator<E>> iterators) {
+        return of(new ChainedIterator<E>(iterators));
     }
 
     /**
@@ -172,16 +187,15 @@
      */
     public final <R> Stream<R> flatMap(
             final Function<? super E, Stream<R>> mapper) {
-        // Starts from an empty stream so an empty source yields an empty result.
-        Stream<R> resultStream = Stream.of(Collections.<R>emptyList());
+        final List<Iterator<R>> iterators = new ArrayList<>();
         for (final E curr : mIterable) {
-            // The mapper runs on every element here, in order, not later when the result is read.
-            final Stream<R> curStream = mapper.apply(curr);
-            // Each pass wraps the previous result in another concat, so n elements give n nested
-            // layers.
-            resultStream = Stream.<R>concat(resultStream, curStream);
-        }
-        return resultStream;
+            // The mapper runs on every element here, in order, not later when the result is read,
+            // and each mapped stream hands over its iterator straight away.
+            iterators.add(mapper.apply(curr).mIterable.iterator());
+        }
+        // All mapped streams sit side by side under one iterator, however many elements there
+        // are; an empty source yields an empty result.
+        return chain(iterators);
     }
 
     /**
@@ -195,4 +209,55 @@
             consumer.accept(curr);
         }
     }
+
+    /**
+     * Walks a fixed list of iterators one after another. Exhausted sources are skipped in a loop,
+     * so neither the number of sources nor runs of empty ones add depth.
+     * @param <E> element type
+     */
+    private static final class ChainedIterator<E> implements Iterator<E> {
+
+        private final Iterator<Iterator<E>> mSources;
+
+        private Iterator<E> mCurrent = Collections.emptyIterator();
+
+        /**
+         * The source that returned the last element, kept for remove since hasNext may already
+         * have moved on to a later source.
+         */
+        private Iterator<E> mLastReturned;
+
+        private ChainedIterator(final List<Iterator<E>> sources) {
+            mSources = sources.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!mCurrent.hasNext()) {
+                if (!mSources.hasNext()) {
+                    return false;
+                }
+                mCurrent = mSources.next();
+            }
+            return true;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mLastReturned = mCurrent;
+            return mCurrent.next();
+        }
+
+        @Override
+        public void remove() {
+            if (mLastReturned == null) {
+                throw new IllegalStateException();
+            }
+            mLastReturned.remove();
+            mLastReturned = null;
+        }
+    }
 }
